OptionDescriptionView mishandles touches it has only half followed. If swiping is switched on while a finger is already down on the reset button, the rest of that touch can be measured against an earlier one, so a vertical movement may be reported as a horizontal swipe. Because a swipe can reset the user's options, that must not happen. Only a gesture during which swiping stays enabled from first touch to release should count. Switching it off midway should abandon the gesture for good. A fling with no swipe listener set should not be taken away from the reset button.

The view sends touches to one GestureDetector from two handlers, onInterceptTouchEvent and onTouchEvent. Both check only swipeEnabled at the moment an event arrives. That is enough as long as the flag keeps its value for a whole gesture. Nothing guarantees this, because setSwipeEnabled just assigns the field and can be called at any time. ConnectionRequestHeaderView calls it from an observer of swipeEnabledState, so the value may well change while a finger is on the screen.

The harmful case is a flag that goes from false to true during a touch. The down event is then skipped, but the following move and up events reach the detector. GestureDetector keeps the last down event it received and passes that one to onFling as e1. After any earlier touch made while swiping was on, e1 therefore belongs to a different gesture. The null check on e1 in onFling does not help, because a stale event is not null.

Numbers make this clear. Suppose an earlier touch went down at (20, 10) with swiping on. Swiping is then switched off, and the next finger lands on the reset button at (300, 12). Swiping comes back on, and the finger flings down to (300, 90). Under the present code onFling can compare (20, 10) with (300, 90), which is 280 px across and 80 px down, so it reports a swipe. The finger really moved 0 px across and 78 px down. ActionSwipeListener answers a swipe by calling resetOptions, so the user's options can be lost through a movement that should have been ignored.

I want the view to know whether the detector is following the current gesture from its beginning. A boolean is enough: on a down event it takes the value of swipeEnabled, and every later event goes to the detector only if it is set. In the example the down event at (300, 12) leaves it false, so the detector sees neither the moves nor the lift. The intercept handler then returns false, and the button keeps its touch.

I considered comparing e1.downTime with e2.downTime inside onFling, which would also expose a stale first event. However, the detector would still be fed a gesture without its beginning, and the check would do nothing about a gesture that is switched off and on again midway, because both events then share the same down time. Deciding at the entrance covers both cases with one rule. Since both handlers need the same rule, it belongs in one private function that they share, rather than in two copies of the condition.

Switching swiping off during a gesture is the other half. Today the detector simply stops receiving events and keeps what it has collected. If the flag returns to true before the finger lifts, the lift can still complete a swipe. I prefer to abandon such a gesture: setSwipeEnabled(false) clears the boolean and gives the detector an ACTION_CANCEL event, which is the platform's usual way to end a gesture without a result. The event is built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycled. If no gesture is being followed, nothing is sent, so repeated calls with false cost nothing.

The order inside the shared function matters. The listener runs inside the detector's handling of the up event, and it may itself cause swiping to be switched off. If the boolean were still set then, setSwipeEnabled would send a cancel into a detector that is in the middle of onTouchEvent. I therefore clear it before I pass on an up or cancel event. The nested call then finds nothing to cancel.

There is one more failure that passes silently. onFling calls swipeListener?.onSwipe and returns true even when the listener is null. For a fling of 80 px across and 30 px down that starts on the reset button, the intercept handler then returns true on the lift, the button loses its release, and nobody is told. With the change, onFling returns false when there is no listener, so the button receives the release as it would in a plain LinearLayout. With a listener set, the same fling is still reported and still taken.

Ordinary use should not change. When swiping is on for the whole touch, every event that reaches either handler still reaches the detector, and the down event is still never intercepted, so taps on the button keep working. The signatures of setSwipeEnabled and setOnSwipeListener stay as they are. The comment at the top says that the view keeps only the listener and the enabled flag, so it has to mention the new state as well.

Tests should drive the view with constructed MotionEvents. One should enable swiping between down and move after an earlier complete touch, and expect no callback. Another should switch swiping off and on within a horizontal fling, and again expect none. A third should check that a fling without a listener is not intercepted on its up event. A fourth should have the listener call setSwipeEnabled(false) and confirm exactly one callback. An uninterrupted horizontal fling over the button should serve as the control and still be reported once.

@@ -1,14 +1,16 @@
 /*
  * Lays out the options text with a trailing reset button and turns horizontal flings into a swipe
- * callback. The view itself keeps only the swipe listener and the enabled flag. Touches reach one
- * GestureDetector from both the intercept and the touch handler, so a fling starting over the
- * button is caught too. While swiping is off, the detector gets no events and touches behave as in
- * a plain LinearLayout.
+ * callback. The view itself keeps only the swipe listener, the enabled flag and whether the
+ * detector is following the current gesture. Touches reach one GestureDetector from both the
+ * intercept and the touch handler, so a fling starting over the button is caught too. A gesture
+ * counts only if swiping stays on from its down event to its end; otherwise the detector gets no
+ * more of its touches and they behave as in a plain LinearLayout.
  */
 package de.talnolor.ui.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -33,6 +35,9 @@
     private val resetButton = ImageButton(context)
     private var swipeListener: OnSwipeListener? = null
     private var swipeEnabled = false
+    // True from a down event the detector has received until that gesture ends or swiping is
+    // switched off. Never true while swipeEnabled is false.
+    private var gestureFollowed = false
     private val swipeDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the down event only while enabled lets the detector receive the rest of the
         // gesture; without it no fling is reported.
@@ -41,7 +46,9 @@
             // Only a fling more horizontal than vertical counts: 80 px across and 30 px down
             // reports a swipe, while 30 across and 80 down does not.
             if (e1 == null || Math.abs(e2.x - e1.x) <= Math.abs(e2.y - e1.y)) return false
-            swipeListener?.onSwipe(this@OptionDescriptionView)
+            // A fling nobody listens for is not claimed, so the button keeps its touch.
+            val listener = swipeListener ?: return false
+            listener.onSwipe(this@OptionDescriptionView)
             return true
         }
     })
@@ -66,21 +73,48 @@
         resetButton.visibility = visibility
     }
 
+    /**
+     * Sets who is told about swipes. With null, flings are left to the children even while
+     * swiping is enabled.
+     */
     fun setOnSwipeListener(listener: OnSwipeListener?) {
         swipeListener = listener
     }
 
+    /**
+     * Switches swiping on or off. Switching it on takes effect with the next down event; switching
+     * it off abandons a gesture in progress, even if swiping is enabled again before it ends.
+     */
     fun setSwipeEnabled(enabled: Boolean) {
         swipeEnabled = enabled
+        if (enabled || !gestureFollowed) return
+        gestureFollowed = false
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        swipeDetector.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     /**
      * The down event is never intercepted, so taps still reach the reset button; the gesture is
-     * taken only when a later event completes a horizontal fling.
+     * taken only when a later event completes a horizontal fling that a listener is told about.
      */
-    override fun onInterceptTouchEvent(event: MotionEvent) = swipeEnabled && swipeDetector.onTouchEvent(event) && event.actionMasked != MotionEvent.ACTION_DOWN
+    override fun onInterceptTouchEvent(event: MotionEvent) = passToDetector(event) && event.actionMasked != MotionEvent.ACTION_DOWN
 
-    override fun onTouchEvent(event: MotionEvent) = swipeEnabled && swipeDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent) = passToDetector(event) || super.onTouchEvent(event)
+
+    /**
+     * Gives the detector only gestures it has seen from their down event on. Without that event it
+     * would measure a fling from the down event of an earlier gesture.
+     */
+    private fun passToDetector(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) gestureFollowed = swipeEnabled
+        if (!gestureFollowed) return false
+        // Cleared before the call, since the swipe listener may switch swiping off from within it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureFollowed = false
+        return swipeDetector.onTouchEvent(event)
+    }
 
     companion object {
         /** The provider's description (it may hold HTML), or null when no option differs. */
